On Android 13 and above, the notification settings screen asks for the notification permission again every time it resumes. A user who has refused and then switches apps and returns gets the request, and the dialog leading to system settings, once more without touching anything. A rotation has the same effect. The screen should ask on its own only when it is first opened, and afterwards only when the user does something that needs the permission. A permission granted in the system settings must still be recognised on return, and the settings dialog should not stay open then.

The screen has one way to learn whether it holds the notification permission, and that is to request it. `checkPermission` is the trigger: setting it to true starts a `POST_NOTIFICATIONS` request, whose result either sets `permissionGranted` or opens the dialog that leads to the app's system settings. The `LaunchedEffect` keyed on `event` sets the trigger on every resume. The purpose is sound, because a resume is when changes made in the settings screens have to be picked up, but a request is visible to a user who has refused.

It is worse than a repeated question after switching apps. The system permission prompt runs in its own activity, so showing it pauses our activity and closing it resumes ours. A denial is therefore followed by a resume, which sets `checkPermission` to true again. Once the system no longer displays the prompt, the request probably comes back as denied at once, and the dialog opens again. Depending on how `RequestPermissions` launches the request, this could even repeat without any user action.

What the resume needs is a read, not a request. `Context.checkSelfPermission` gives the current state without any UI, so I put it in a small private extension, `hasNotificationPermission`, which answers true below API 33, where the runtime permission does not exist. The version test comes first in the expression, so the permission is never looked up on older releases. The resume handler then assigns that answer to `permissionGranted` and leaves `checkPermission` alone.

I considered keeping the request on resume and skipping it after a denial, using another remembered flag. That would miss the case the resume exists for: a user who refuses, opens the settings, grants the permission and returns would still look denied until the next request. Reading the real state covers both directions with no extra flag to keep in step.

Rotation needs separate care. `checkPermission` is held by a plain `remember` and starts as true, so a recreated activity starts a fresh request even if the resume handler is silent. I make it `rememberSaveable`, as the dialog flags already are, so the initial true value applies only to the first opening. `permissionGranted` can stay in `remember`, but its starting value should come from the same read. Otherwise, after a rotation on API 33 or above, it would start as false for a user who has granted the permission, and no new request would run to correct it straight away.

The dialog also needs attention. The resume on return no longer goes through a request, so when the read says the permission is held, I set `openNotificationsDialog` to false. If the dialog already closes itself on confirm, this does nothing; if it was still open, it no longer offers a setting that is already in place. When the permission is still missing, I leave the dialog as it is, so a resume right after a denial does not hide the dialog that the denial has just opened.

Take API 34 with the permission refused and the dialog dismissed. Today, leaving the app and returning sets `checkPermission` to true, the request is denied, and the dialog opens again. With the change, the read returns false, `permissionGranted` remains false, and nothing appears. If the user instead grants the permission in the settings, the read returns true and `permissionGranted` becomes true on return without a request. On API 31, `permissionGranted` starts as true today because 31 is below 33, and the new read also gives true, both at the start and on every resume.

The exact alarm check stays where it is, since `model.checkAlarmPermissions()` is called on resume as before. A test should pin down that a resume with the permission refused starts no request, that a resume after granting sets `permissionGranted` to true and closes the dialog, and that recreating the screen does not ask a second time. The comments that describe the resume as asking again would become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * taken from the top of a view stack in the view model's UI state, or a full-screen error layout
  * when the state is an error. The screen collects notificationsUiStateFlow, sends preference
  * changes and navigation to the view model, and on every lifecycle resume re-checks exact alarm
- * access and asks for the notification permission again. Permission state lives in local Compose
- * state: checkPermission starts a POST_NOTIFICATIONS request on Android 13 and above, and the
+ * access and reads the notification permission without asking for it. Permission state lives in
+ * local Compose state: checkPermission starts a POST_NOTIFICATIONS request on Android 13 and
+ * above, when the screen is first opened or when a user action needs the permission, and the
  * result either sets permissionGranted or opens a dialog that leads to the app's system settings.
  * A second dialog leads to the alarm settings when exact alarms cannot be scheduled.
  * NotificationsConfigContent supplies the shared scaffold and top bar, and the two previews render
@@ -13,6 +14,8 @@
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.notifications
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -67,6 +70,14 @@
 private const val SCREEN_TAG: String = "NotificationsConfigScreen"
 
 /**
+ * Reads whether the notification permission is held, without prompting the user. Below API 33 there
+ * is no runtime notification permission, so the result is always true there.
+ */
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
  * The padding argument becomes bottom padding on the outer box, while modifier goes to the
  * scaffold. onBackClick runs only when back is pressed at the first configuration level or when
  * the error layout is closed.
@@ -88,26 +99,29 @@
     // runs again every time.
     val event = rememberLifecycleEvent()
 
-    // Starts true, so the permission request (API 33+) runs on first composition. It is shared as
-    // a MutableState with RequestPermissions and both content views, and setting it to true asks
-    // again.
-    val checkPermission = remember { mutableStateOf(true) }
-    // Below API 33 there is no runtime notification permission, so this starts true and nothing
-    // below changes it. For example, it is true on API 31, while on API 34 it stays false until
-    // onGranted runs.
-    val permissionGranted = remember { mutableStateOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) }
-    // rememberSaveable keeps dialog visibility across configuration changes, unlike the plain
-    // remember used for the permission flags.
+    // Starts true, so the permission request (API 33+) runs when the screen is first opened. It is
+    // shared as a MutableState with RequestPermissions and both content views, and setting it to
+    // true asks again. It is saveable so that a configuration change does not repeat the request.
+    val checkPermission = rememberSaveable { mutableStateOf(true) }
+    // Starts from the state the system reports, and is updated by the request results and by each
+    // resume. Below API 33 it is always true.
+    val permissionGranted = remember { mutableStateOf(context.hasNotificationPermission()) }
+    // rememberSaveable keeps dialog visibility across configuration changes. permissionGranted does
+    // not need it, because it is read from the system again.
     val openNotificationsDialog = rememberSaveable { mutableStateOf(false) }
     val openAlarmsDialog = rememberSaveable { mutableStateOf(false) }
     val snackBarState = remember { SnackbarHostState() }
 
     LaunchedEffect(event) {
         // A resume also covers returning from the system settings screens opened by the dialogs,
-        // so changes made there are picked up here.
+        // so changes made there are picked up here. The permission is only read: closing the system
+        // prompt also resumes the screen, so a request here would follow every denial.
         if (event.isOnResume) {
             model.checkAlarmPermissions()
-            checkPermission.value = true
+            permissionGranted.value = context.hasNotificationPermission()
+            if (permissionGranted.value) {
+                openNotificationsDialog.value = false
+            }
         }
     }
 
@@ -258,8 +272,8 @@
         )
     }
 
-    // Confirming opens the app details settings, and the resume on return asks for the permission
-    // again.
+    // Confirming opens the app details settings, and the resume on return reads the permission
+    // again and closes this dialog if it is now granted.
     CustomDialog(
         title = stringResource(R.string.permission_notifications_settings_dialog_title),
         message = stringResource(R.string.permission_notifications_settings_dialog_message),
